When the change-PIN screen rejects an entry, the only feedback is a short toast that fades away. Nothing marks which of the three fields is wrong, focus stays wherever it was, and a rejected old PIN or mismatched confirmation stays in place to be fixed by hand. The keyboard's done or enter key on the last field does nothing, so the user has to reach for OK.

The failure should appear on the field that needs correcting, and that field should take focus. The done or enter key should submit the form. The validation order, the message texts and the save-and-close on success stay as they are.

Today all the validation sits inside the anonymous OnClickListener on btn_OK. It reads the three EditText fields oldPass, newPass and RenterPin, then runs a fixed chain. First, the old PIN must equal shared_pass. Second, the new PIN must be exactly 4 characters long. Third, the new PIN must equal the re-entered one. Each failure shows a Toast with Toast.LENGTH_SHORT, and only the first failure is reported. On success the code calls displayInterstitial, then sharedPrefernces, then finish.

The checks are sound. The weak part is how a failure reaches the user. A short toast disappears after a moment and is not tied to any field. Take "Invalid Pin": the wrong old PIN stays in oldPass, focus stays wherever the user last typed, and the user has to work out which box to correct. "New Pin Does not match" is worse, because either of the two new-PIN fields could be the one that is off.

The second gap is keyboard submission. No OnEditorActionListener is installed anywhere in setActions, so pressing done (or a hardware enter) in the re-enter field does nothing useful. For a four-character form that is usually filled entirely from the keyboard, having to tap OK is an awkward extra step.

To serve both the button and the keyboard, the validation has to move out of the anonymous click handler into a method on the activity, which I call submitChange. The OK listener shrinks to a single call to it. An editor-action listener on RenterPin calls the same method. I considered having the keyboard path call btn_OK.performClick() instead, which would leave the code where it is. But that ties keyboard submission to the button's click machinery (sound, accessibility event) and leaves the logic in an inner class where it cannot be reused or read on its own.

Within submitChange, the order of the three checks and their message texts stay exactly as they are. Only the reporting changes. A helper calls setError on the offending EditText with the same string the toast carried, then calls requestFocus on it. An EditText error shows an icon in the field and a popup while the field has focus, so moving focus there makes the popup appear at once. Toast is then no longer used anywhere in the class, so its import goes and TextView, KeyEvent, EditorInfo, TextWatcher and Editable come in.

On two of the failures I also clear the field. A wrong old PIN is emptied so the user types it afresh rather than editing a hidden value character by character. On a mismatch, RenterPin is emptied, since the user normally re-types the confirmation. The length failure leaves newPass untouched, because the user may only need to add or remove a character. In both clearing cases setText("") runs before setError. The reason is a text watcher (described below) that clears a field's error when its text changes: if the order were reversed, emptying the field would remove the error just set.

Errors must not linger once the user starts correcting them. A small helper, clearErrorOnChange, attaches a TextWatcher to a source field and, in afterTextChanged, sets the error on each target field to null. oldPass and RenterPin each clear only their own error. newPass clears its own error and also RenterPin's, because changing the new PIN may resolve a mismatch that was flagged on the confirmation field. submitChange also nulls all three errors before it validates, so a stale marker from an earlier attempt can never sit beside a fresh one on another field.

The editor-action listener returns true and submits when actionId is EditorInfo.IME_ACTION_DONE. It does the same when a KeyEvent is present with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware enter usually arrives (with IME_NULL as the action). For anything else it returns false, so the matching ACTION_UP and any other actions keep their default handling. Whether the soft keyboard actually shows a done key on RenterPin depends on the layout's imeOptions and single-line setting. For the last single-line field on a form it probably defaults to done, but that is worth checking in the layout.

Here is a concrete case with a stored PIN of "1234". The user enters "0000" as the old PIN and "5678" twice. Today a toast reads "Invalid Pin", the old field still shows 0000, and focus stays on the re-enter field. With the new code, oldPass is emptied, it gains focus, and its error popup reads "Invalid Pin". Nothing is written to preferences in either case.

A second case uses the same stored "1234". The old PIN is "1234", the new PIN is "12", and the re-enter field holds "12". Today the result is a toast, "New Pass Should be of 4 digit". With the new code, newPass keeps "12", takes focus and shows that same text as its error. Typing a third character clears the error through the watcher.

The success path does not change in substance. With "1234", "5678", "5678", the interstitial is offered if loaded, "pass" becomes "5678" through a synchronous commit, and the activity finishes. That happens whether the user taps OK or presses done in RenterPin. The comment in onCreate says the OK handler compares against the copy in shared_pass; it now has to name submitChange, because that copy is read from two entry points. The class header comment also has to mention the keyboard path and the field errors. The comment on sharedPrefernces about commit finishing before finish() runs in the caller stays true.

As for edge cases: an empty stored PIN still means only an empty old-PIN field passes, exactly as before, because the comparison is unchanged. Pressing done twice quickly after a success could call submitChange on a finishing activity, but the values would be the same and the second commit would be harmless. An error popup on a field that cannot take focus is not a concern here, since all three are editable inputs. The cancel button and onBackPressed are untouched.

A test should pin down three things. Each of the three failure cases sets the error, with the unchanged text, on the correct field and gives it focus. Editing newPass clears a mismatch error on RenterPin. Dispatching IME_ACTION_DONE on RenterPin with valid input writes the new value under "pass" and finishes the activity, just as clicking btn_OK does. The existing settings test that only checks the launched class name is not affected, because the activity class and its launching intent stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the stored four-character PIN kept under the "pass" key of the default
  * SharedPreferences. onCreate reads the current PIN and theme, loads a banner and an interstitial
- * ad, binds the fields and installs the button listeners. On OK, the input is checked in a fixed
- * order, the new value is written and the screen closes. The interstitial is offered both on
+ * ad, binds the fields and installs the button and keyboard listeners. On OK, or on the done or
+ * enter key in the re-enter field, the input is checked in a fixed order. A failure is shown as an
+ * error on the field to correct; otherwise the new value is written and the screen closes. The
+ * interstitial is offered both on
  * success and on back press.
  */
 package com.belrovan.photolocker.secure;
@@ -11,12 +13,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.belrovan.photolocker.R;
 import com.google.android.gms.ads.AdRequest;
@@ -48,7 +54,7 @@
 		setContentView(R.layout.change_password);
 		login_info=PreferenceManager.getDefaultSharedPreferences(ChangePasswordActivity.this);
 		
-		// The stored PIN is read once here, and the OK handler compares against this copy. When
+		// The stored PIN is read once here, and submitChange compares against this copy. When
 		// nothing is stored it is "", so only an empty old-PIN field matches.
 		shared_pass=login_info.getString("pass", "");
 		
@@ -116,37 +122,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				String OldPIN,NewPIN,NewPINAgain;
-				OldPIN=oldPass.getText().toString();
-				NewPIN=newPass.getText().toString();
-				NewPINAgain=RenterPin.getText().toString();
-				
-				// The checks run in order and only the first failure is reported. For example, a
-				// wrong old PIN plus mismatched new entries shows only "Invalid Pin". The length
-				// test counts characters and requires exactly 4.
-				if (!OldPIN.equals(shared_pass)) 
-				{
-					
-					Toast.makeText(ChangePasswordActivity.this, "Invalid Pin",Toast.LENGTH_SHORT ).show();
-					
-				}
-				else if (!(NewPIN.length()==4)) 
-				{
-					Toast.makeText(ChangePasswordActivity.this, "New Pass Should be of 4 digit",Toast.LENGTH_SHORT ).show();
-				}
-				
-				else if (!NewPIN.equals(NewPINAgain)) 
-				{
-					Toast.makeText(ChangePasswordActivity.this, "New Pin Does not match",Toast.LENGTH_SHORT ).show();
-				}
-				else 
-				{
-					// The ad is offered first, then the new PIN is saved, then the activity
-					// closes. The save therefore happens whether or not an ad was ready.
-					displayInterstitial();
-						sharedPrefernces();
-					finish();
-				}
+				submitChange();
 			}
 		});
 		
@@ -159,6 +135,70 @@
 				finish();
 			}
 		});
+		
+		// The keyboard's done key, or a hardware enter, on the last field submits like OK does.
+		RenterPin.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterDown=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if (actionId==EditorInfo.IME_ACTION_DONE || enterDown) 
+				{
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Typing into a field clears its error. A change to the new PIN also clears the
+		// re-enter error, since the mismatch may no longer hold.
+		clearErrorOnChange(oldPass, oldPass);
+		clearErrorOnChange(newPass, newPass, RenterPin);
+		clearErrorOnChange(RenterPin, RenterPin);
+	}
+	
+	/**
+	 * Checks the fields in a fixed order and reports only the first failure, as an error on the
+	 * field to correct. For example, a wrong old PIN plus mismatched new entries shows only
+	 * "Invalid Pin". The length test counts characters and requires exactly 4.
+	 */
+	private void submitChange()
+	{
+		String OldPIN,NewPIN,NewPINAgain;
+		OldPIN=oldPass.getText().toString();
+		NewPIN=newPass.getText().toString();
+		NewPINAgain=RenterPin.getText().toString();
+		
+		oldPass.setError(null);
+		newPass.setError(null);
+		RenterPin.setError(null);
+		
+		if (!OldPIN.equals(shared_pass)) 
+		{
+			// The field is emptied before the error is set, since emptying it clears errors.
+			oldPass.setText("");
+			showFieldError(oldPass, "Invalid Pin");
+		}
+		else if (!(NewPIN.length()==4)) 
+		{
+			showFieldError(newPass, "New Pass Should be of 4 digit");
+		}
+		else if (!NewPIN.equals(NewPINAgain)) 
+		{
+			RenterPin.setText("");
+			showFieldError(RenterPin, "New Pin Does not match");
+		}
+		else 
+		{
+			// The ad is offered first, then the new PIN is saved, then the activity
+			// closes. The save therefore happens whether or not an ad was ready.
+			displayInterstitial();
+			sharedPrefernces();
+			finish();
+		}
 	}
 
 
@@ -182,6 +222,43 @@
 		super.onPause();
 	}
 /**
+ * Marks the field with the message and moves focus to it, so the error popup shows at once.
+ */
+private void showFieldError(EditText field, String message)
+{
+	field.setError(message);
+	field.requestFocus();
+}
+
+/**
+ * Clears the errors on the targets whenever the text of the source changes.
+ */
+private void clearErrorOnChange(EditText source, final EditText... targets)
+{
+	source.addTextChangedListener(new TextWatcher() 
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) 
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) 
+		{
+			for (EditText target : targets) 
+			{
+				target.setError(null);
+			}
+		}
+	});
+}
+
+/**
  * Saves the new-PIN field under "pass". commit() writes synchronously, so the value is stored
  * before finish() in the caller runs.
  */
